Flowers, saplings, crops and mushrooms can be put down in places where they cannot survive. The placement check looks only at the block underneath. It ignores the light rule that the support check enforces on every random tick and neighbour change. A plant set on grass in a dark, roofed-over spot is accepted, then breaks off into an item on its next tick. Placement should accept exactly the spots where the plant can stay, including any stricter survival rule a subclass defines. Then placing and surviving stop disagreeing.

This base class has two separate answers to "is this a good spot for the plant". `canPlaceBlockAt` returns `isValidGround` of the block id at `y - 1` and nothing else. `canStay` applies a stricter rule: it also requires `getBlockLightValue` at the plant's own cell to be at least 8, or `canBlockSeeTheSky` to be true. Only `canStay` feeds `dropIfUnsupported`, which random ticks and neighbour changes both call. So placement and survival use different rules, and the gap between them is where the bug lives.

Take a grass block in a sealed cave where the cell above has light 4 and no sky. Today `canPlaceBlockAt` returns true because grass is valid ground, so the flower is placed. On the first random tick `canStay` evaluates `4 >= 8` as false and `canBlockSeeTheSky` as false. The flower is then passed to `dropBlockAsItem` and the cell becomes air. The player sees an accepted placement that undoes itself a moment later. With the new rule, `canPlaceBlockAt` gives false for the same cell. In a lit case, say grass with light 12, both the old and the new check return true, so normal placement is untouched. Dirt with light 7 but a view of the sky is also accepted before and after.

The subclasses make the gap wider. `BlockMushroom` overrides both `isValidGround` and `canStay`, so its survival rule probably differs from the flower light rule in more than the ground id. Because `canPlaceBlockAt` is final and calls only `isValidGround`, none of that override reaches placement. The simplest way to close the gap for every subclass at once is to have `canPlaceBlockAt` ask `canStay`. Whatever a subclass defines as "can stay" then also defines "can be placed". Nothing needs to be repeated in the subclasses, and `canPlaceBlockAt` can stay final.

I also considered keeping `canPlaceBlockAt` on `isValidGround` and adding a copy of the light test next to it. That would fix the plain flower case but still bypass the mushroom override of `canStay`. It would also leave two copies of the light threshold to drift apart. Routing through the overridable `canStay` is the only option here that covers both.

One detail is where the light is read. In `canStay` the light and sky are sampled at `(x, y, z)`, the plant's own cell. During a tick or neighbour change the plant is standing there. During placement the cell is still empty. The block is not an opaque cube, so the light at the empty cell is probably the same value the plant will see once it is there. That means the placement answer should match what the first tick will decide. I will note this in the comment on `canStay` so nobody later moves the light sample elsewhere without thinking about placement.

Edge cases: `y` of 0 makes `canStay` look up the block at `y - 1`. The current `canPlaceBlockAt` already did that same lookup, so nothing new happens there. The order inside `canStay`, light first and then ground, does not affect the boolean result. `BlockCrops` overrides `isValidGround` but not `canStay`, so crops are now refused on dark farmland. That matches the fact that they would be dropped there on their next tick anyway. How seeds place crops is probably a direct block set rather than a call to `canPlaceBlockAt`, and that still has to be checked. Either way crops behave no worse than now.

The `Override` annotation and `final` modifier on `canPlaceBlockAt` stay as they are, and so does its signature, so nothing that calls it needs to change. `canStay` keeps its public signature too, because `BlockMushroom` overrides it. `isValidGround` keeps its protected signature, since `BlockCrops` and `BlockMushroom` override it. Only its role changes: it is now one part of the placement rule rather than the whole of it, and its comment should say so.

The class comment at the top currently says random ticks and neighbour changes run the support check. After this change placement runs it too, so that sentence has to cover placement as well or it becomes misleading. The comment on `dropIfUnsupported` about reading metadata before clearing the cell stays accurate and needs no change.

A test should place a plain flower on grass in a cell with light below 8 and no sky, and expect `canPlaceBlockAt` to be false. The same cell at light 8 should give true, which pins down the inclusive bound. Another case is dark grass that can see the sky, which should give true. For a mushroom, `canPlaceBlockAt` should agree with its own `canStay` at the same coordinates in a lit and in a dark cell. Finally, for any cell where `canPlaceBlockAt` returns true, calling `getRandomTick` right after placing should leave the block in place.

@@ -1,6 +1,7 @@
 /*
  * Base for small plants that need grass, dirt or farmland below, and light 8 or a view of the sky
- * at their own cell. Random ticks and neighbour changes both run the same support check. On
+ * at their own cell. Placement uses the same support check, so a plant is refused where it could
+ * not stay. Random ticks and neighbour changes both run that check as well. On
  * failure it passes the current metadata to dropBlockAsItem and then clears the cell to air. The block
  * has no collision box and is not an opaque cube. Subclasses narrow the ground rule through
  * isValidGround and extend the tick.
@@ -24,11 +25,20 @@
         this.setBoundingSize(0.5F - halfWidth, 0.0F, 0.5F - halfWidth, 0.5F + halfWidth, halfWidth * 3.0F, 0.5F + halfWidth);
     }
 
+    /**
+     * A plant may only be placed where it could also stay. Checking the ground alone would accept
+     * a dark cell, and the plant would then break off on its first random tick or neighbour
+     * change. Going through canStay also picks up any stricter rule a subclass puts there.
+     */
     @Override
     public final boolean canPlaceBlockAt(World world, long x, int y, long z) {
-        return this.isValidGround(world.getBlockId(x, y - 1, z));
+        return this.canStay(world, x, y, z);
     }
 
+    /**
+     * Ground part of the support check. This is not the whole placement rule; canStay combines it
+     * with the light requirement, and placement goes through canStay.
+     */
     protected boolean isValidGround(int blockId) {
         return blockId == Block.grass.blockID || blockId == Block.dirt.blockID || blockId == Block.farmland.blockID;
     }
@@ -53,6 +63,12 @@
 
     }
 
+    /**
+     * Whether the plant can stand at the given cell. Subclasses that override this also change
+     * what canPlaceBlockAt accepts. The light is read at the plant's own cell; during placement
+     * that cell is still empty, which should give the value the plant will see once it stands
+     * there, since the plant is not an opaque cube.
+     */
     public boolean canStay(World world, long x, int y, long z) {
         return (world.getBlockLightValue(x, y, z) >= 8 || world.canBlockSeeTheSky(x, y, z)) && this.isValidGround(world.getBlockId(x, y - 1, z));
     }
